The location note list is fixed once the adapter is built. After a user confirms a delete, the card stays until the host replaces the whole adapter, which loses the scroll position and replays the slide-in.

Hosts should be able to call `removeNote(noteId)` to drop one note and `updateNotes(notes)` to show a fresh list, with only the affected cards changing. An unknown id should do nothing. After any such change, the delete icon must still act on the note its card shows, and notes added later should still slide in. Hosts using neither call should keep working as they do.

The adapter takes its notes as a private `val` in the constructor, and the header comment says outright that the list is fixed and never changed here. Yet the same class offers a delete flow. The yes button ends in `deleteNoteApi`, which passes the note id to the host, and after that nothing in the flow touches the list. The user confirms, the dialog closes, and the card remains.

The host can get round this today in two ways. It can build a new adapter, which probably loses the scroll position and certainly starts again with `lastPosition` at -1, so every card slides in once more. Or it can keep a reference to the list it passed in, alter it in place and notify the adapter itself. The second way looks tidier, but it runs into the delete listener.

That listener captures the position given at bind time, and the dialog carries the same number on to the moment of confirmation. Take three notes with ids a, b and c, all added by the user. If a leaves the list and only its removal is announced, the cards for b and c are not bound again, so they still hold 1 and 2. Tapping the icon on b and confirming reads `locationNotes[1]`, which is now c, and the wrong note is deleted. Doing the same on c reads index 2 of a two-element list and throws. So a list that can shrink is not safe until the delete flow stops trusting the bound position.

I therefore treat this as one feature with two halves. The host gets two calls, `updateNotes` for a whole new list and `removeNote` for the usual case after a delete succeeds, and the delete flow works out its note at the moment of the tap. With the same a, b and c, after a is removed the card for b reports adapter position 0, the lookup gives b, and the dialog is handed that note object. Whatever happens to the list while the dialog is open, confirming sends b.

For the lookup I could simply capture the note in `onBindViewHolder`, and that would give the right id. I prefer asking the holder for its current position, because a card that is fading out after removal can still receive a tap. Such a holder answers `NO_POSITION`, and the tap is ignored instead of opening a dialog for a note that is already gone. I use `adapterPosition` rather than the newer binding variant, since I don't know which version of the library the build uses and the older property exists in all of them.

For announcing changes, `notifyDataSetChanged` would be the shortest route, but it tells the list nothing about what moved, so every visible card is bound again and there is no removal animation. `DiffUtil` sits in the same recyclerview library and gives exact inserts, removals and changes. `removeNote` can then be a filter followed by `updateNotes`, so only one place swaps the list and dispatches the result. The comparison runs on the calling thread, which is acceptable for notes on one location, as there are probably few of them.

Two notes count as the same when their ids are equal and not null. The id is evidently nullable, because the delete path falls back to an empty string. Treating two null ids as equal would pair unrelated notes, so a note without an id matches only the very same object. Contents are equal when the description, the creation string and the `is_you` flag agree, since those are the only fields the card draws. A missing `added_by` and a false flag count as different there, although both draw the other-user label; the cost is one harmless rebind.

`lastPosition` needs care as well. It records the highest index already animated, and a shorter list can leave it pointing past the end. With a, b and c shown it is 2. Remove b and then update to a, c and d, and d arrives at index 2, where `position > lastPosition` compares 2 with 2 and the card does not slide in. Lowering the field to the last index of the new list makes it 1 after the removal, so d animates. An empty list gives -1, which is exactly the starting value. Lowering it never makes an index that survives the update animate again.

The constructor list deserves a decision. Copying it at construction would be the cleaner form of ownership, but a host that alters its own list and then notifies the adapter would suddenly see nothing change. So I keep the reference as it is, and take a copy only when `updateNotes` is called. The parameter also keeps its name, in case someone passes it by name; only `val` becomes `var`, and it stays private.

That leaves one trap. If a host alters the constructor list in place and then hands the same list to `updateNotes`, old and new are identical and no change is announced. The same goes for deleting from that list first and calling `removeNote` afterwards, because the id is no longer found. Detecting this would need a second snapshot of what is on screen, which is more machinery than the case deserves. I state it in the documentation of `updateNotes`: pass a new list, don't alter the old one.

`removeNote` with an id that matches nothing returns early. That matters for more than speed: without the early return the adapter would silently swap to its own copy although nothing had changed. It also covers the empty string the callback receives for a note with no id. Passing that string back does not match a null id, so it cannot sweep away every note that lacks one. The host would have to use `updateNotes` in that case.

I don't take the card away as soon as the user says yes. `deleteNoteApi` only hands over the request, and the host probably sends it to a server, where it may fail. Removing the card early would need a way to bring it back and would change what existing hosts see. Leaving removal to the host keeps the callback's signature and timing intact, and the comment on `DeleteNote` says who is responsible for the card.

In binding I read the note once into a local and use it for the description, the author check and the date. The separate null test on `added_by` can go, because the safe call compared with true already yields false for null. Labels, icon visibility and date handling stay the same.

Tests should pin down the data changes first. Removing b from a, b and c leaves a count of 2 and reports a single removal at index 1; removing an unknown id reports nothing and keeps the count; updating with one altered description reports one change at that index. On a laid-out list, after a is removed, tapping the icon on b and confirming must pass b to the callback. A last case should remove a note and then append one, and check that the appended card starts its slide-in. One more is worth having for compatibility: the list handed to the constructor must still hold all its elements after `removeNote`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of location notes as sliding cards, each with its text, an author label and a
- * creation date, and lets the user delete the notes they added. The note list is fixed at
- * construction and is never changed here. Deletion goes through the DeleteNote interface, which
+ * creation date, and lets the user delete the notes they added. The list given at construction is
+ * shown until the host replaces it with updateNotes or drops one note with removeNote; the adapter
+ * never alters a list it was given. Deletion goes through the DeleteNote interface, which
  * the hosting Context must implement and which is bound when the adapter is attached to a
  * RecyclerView. Tapping a card's delete icon opens a yes/no dialog, and only the yes button sends
  * the note id and the dialog to that callback. The lastPosition field limits the slide-in
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norlaria.nanashopper.R
 import com.norlaria.nanashopper.old.model.NewOrderBean.Note
@@ -27,12 +29,12 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class RecyclerLocationNoteAdapter(private val context: Context, private val locationNotes: List<Note>) :
+class RecyclerLocationNoteAdapter(private val context: Context, private var locationNotes: List<Note>) :
         RecyclerView.Adapter<RecyclerLocationNoteAdapter.PVH>() {
 
     /**
      * Callback for removing a note; it receives the open confirmation dialog together with the
-     * note id.
+     * note id. The card stays in the list until the host calls removeNote or updateNotes.
      */
     interface DeleteNote {
         fun deleteNote(dialogInterface: DialogInterface, noteId: String)
@@ -45,8 +47,34 @@
 
     /**
      * Highest position animated so far; -1 means none, so position 0 animates on the first bind.
+     * updateNotes lowers it when the list gets shorter, so notes added later still animate.
      */
     private var lastPosition = -1
+
+    /**
+     * Shows the given notes instead of the current ones and refreshes only the cards that differ.
+     * Pass a new list: if the list already in use is altered in place, old and new look the same
+     * and no change is announced. Must be called on the main thread.
+     */
+    fun updateNotes(notes: List<Note>) {
+        val newNotes = notes.toList()
+        val result = DiffUtil.calculateDiff(NotesDiff(locationNotes, newNotes))
+        locationNotes = newNotes
+        lastPosition = minOf(lastPosition, newNotes.size - 1)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Drops the note with this id, typically once the host has deleted it. An id that is not in
+     * the list changes nothing. Must be called on the main thread.
+     */
+    fun removeNote(noteId: String) {
+        if (locationNotes.none { it.id == noteId }) {
+            return
+        }
+        updateNotes(locationNotes.filterNot { it.id == noteId })
+    }
+
     override fun getItemCount(): Int {
         return locationNotes.size
     }
@@ -71,10 +99,11 @@
     override fun onBindViewHolder(holder: PVH, position: Int) {
 
         setAnimation(holder.mCardProduct, position)
-        holder.mNoteLocationNote.text = locationNotes[position].description
+        val note = locationNotes[position]
+        holder.mNoteLocationNote.text = note.description
         // Only notes whose added_by.is_you is true get the "you" label and a visible delete icon;
         // a null added_by is treated as another user's note.
-        if (locationNotes[position].added_by != null && locationNotes[position].added_by?.is_you == true) {
+        if (note.added_by?.is_you == true) {
             holder.mNoteLocationAddingBy.text = context.resources.getString(R.string.you)
             holder.mNoteLocationDelete.visibility = View.VISIBLE
         } else {
@@ -85,20 +114,30 @@
             // The creation string is parsed and then formatted again with the same pattern and an
             // English locale; if it fails to parse, the exception is printed and the date view is
             // left as it was.
-            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("EN")).parse(locationNotes[position].creation)
+            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("EN")).parse(note.creation)
             val pattern = "yyyy-MM-dd HH:mm:ss"
             val simpleDateFormat: DateFormat = SimpleDateFormat(pattern, Locale("EN"))
             holder.mNoteLocationDate.text = simpleDateFormat.format(date)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        // The listener captures the bound position, which deleteDialog uses to look up the note.
-        holder.mNoteLocationDelete.setOnClickListener { deleteDialog(position) }
-    }
-
-    private fun deleteDialog(position: Int) {
+        // A card can move without being bound again, so the note is looked up at the moment of the
+        // tap. A card that is being removed has no position any more and its tap is ignored.
+        holder.mNoteLocationDelete.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                deleteDialog(locationNotes[currentPosition])
+            }
+        }
+    }
+
+    /**
+     * Holds on to the note itself, so the answer applies to it even if the list changes while the
+     * dialog is open.
+     */
+    private fun deleteDialog(note: Note) {
         AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
-                .setPositiveButton(R.string.yes) { dialog, _ -> deleteNoteApi(dialog, position) }
+                .setPositiveButton(R.string.yes) { dialog, _ -> deleteNoteApi(dialog, note) }
                 .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
                 .setTitle(R.string.confirm_message)
                 .setMessage(R.string.msg_delete_note)
@@ -108,8 +147,8 @@
     /**
      * Hands the note id to the host callback, then dismisses the dialog itself.
      */
-    private fun deleteNoteApi(dialogInterface: DialogInterface, position: Int) {
-        deleteNote.deleteNote(dialogInterface, locationNotes[position].id ?: "")
+    private fun deleteNoteApi(dialogInterface: DialogInterface, note: Note) {
+        deleteNote.deleteNote(dialogInterface, note.id ?: "")
         dialogInterface.dismiss()
     }
 
@@ -146,4 +185,34 @@
         }
     }
 
+    /**
+     * Compares two note lists for updateNotes. Notes match by id; a note without an id matches
+     * only the same object. Contents cover just the fields that a card shows.
+     */
+    private class NotesDiff(private val oldNotes: List<Note>, private val newNotes: List<Note>) :
+            DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldNotes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newNotes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldNote = oldNotes[oldItemPosition]
+            val newNote = newNotes[newItemPosition]
+            return oldNote === newNote || (oldNote.id != null && oldNote.id == newNote.id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldNote = oldNotes[oldItemPosition]
+            val newNote = newNotes[newItemPosition]
+            return oldNote.description == newNote.description
+                    && oldNote.creation == newNote.creation
+                    && oldNote.added_by?.is_you == newNote.added_by?.is_you
+        }
+    }
+
 }
